The test helpers that act for other parties and for Ping++ fail badly or not at all. When the backend answers a direct request with an error, an empty body or something that is not JSON, the failure does not say which call it was. A sign-in, card check or SMS step that returns nothing ends in a bare exception. The Ping++ helper goes on when a paid charge never settles, and never checks that a cancelled one stays unpaid. Tests also have no way to assert that the backend refuses a request, such as a short balance or a wrong password.

Today `rest` builds an OkHttp request, parses the body with `new Gson().fromJson(..., JsonObject.class)` and checks `assertEquals(o.toString(), 0, o.get("code").getAsInt())`. This works while the backend behaves. It breaks down in three cases. If the body is empty, Gson returns null and `o.toString()` throws a NullPointerException before any assertion runs. If the body is not a JSON object, for example an error page, Gson probably throws a parse or cast exception that names neither the method nor the path. If the object has no `code`, `o.get("code")` is null and the test dies on another NullPointerException. Even the clean failure is thin. A sign-in answered with `{"code":3}` fails with `{"code":3} expected:<0> but was:<3>`. Nothing says it was `POST sign`, and `token` and `bindCard` make several calls each.

The helpers built on `rest` have the same problem one level up. `token` reads `AppHost.backend().lastSmsCode(phone)` and puts it into the sign body as it is. If no code was recorded, the backend gets a null `smscode` and the test fails later at a point that says nothing about SMS. It then reads `.getAsJsonObject().get("token").getAsString()`, which throws a bare exception if the data is missing or has no token. `bindCard` reads `bcid` the same way. `setPayPassword` hands the SMS code straight to `setText`.

The Ping++ step has the opposite fault: it passes when it should not. `payByPing` waits with `AppHost.runUntil(...)` for a payment row with status 2 whose id appears in the charge extra, but it throws the result away. When `paid` is true and the payment never settles, the helper waits the full 10000 ms and goes on as if it had settled. The failure then shows up later as a wrong balance or text. When `paid` is false it runs the same wait with 0 ms and again ignores the answer. A payment that settled although the payer backed out goes unnoticed.

Finally, the file has no way to say "this request must be refused". Money tests need that: a transfer beyond the balance, a payment with a wrong pay password, a coupon claimed twice. `rest` fails on any non-zero code, so a test cannot check for a refusal through it.

I want one private `call` that sends the request and checks the shape of the answer, with two public entries on top of it. `rest` keeps its signature and its job: return `data`, fail on a non-zero code. A new `refused` with the same parameters fails on code 0 and returns the whole answer object, so the test can read the code and whatever message field the backend sends. I return the object rather than only the code because I do not want to assume the name of the message field. Its doc comment says it is meant for refusals.

I thought about giving `rest` a flag or an expected-code parameter instead. That would change or overload a method that several test classes call with four arguments. The two names also read better at the call site: `PayKit.refused(token, "POST", "transfers", body)` says what the test expects. A separate helper that takes the expected code is something the tests can do themselves with `refused(...).get("code")`.

Inside `call`, I read the body once as a string (empty if OkHttp gives no body). I parse it with `fromJson(text, JsonElement.class)` and catch `JsonParseException`, which covers the syntax and I/O subclasses Gson throws. Then I check that the result is a non-null JSON object, and that `code` is present and a number. Every failure message starts with `method + " " + path` and gives the HTTP status from `r.code()` plus the text or object. A parse failure becomes an `AssertionError` with the Gson exception as its cause, so the test report shows it as a failed check and not as an error inside the helper. The `IOException` branch stays an `IllegalStateException`, as today, but its message now names the call. Parsing into `JsonElement` instead of `JsonObject` means non-object answers reach my own check, so I do not depend on how a particular Gson version fails on a wrong type.

What a caller notices from `rest`: the result is the same `o.get("data")`, and an error code still fails through `assertEquals`. Only the message gains a prefix. The `{"code":3}` sign-in above now fails with `POST sign refused: {"code":3} expected:<0> but was:<3>`. An empty body fails with `POST sign answered HTTP 200 with an empty body` instead of a NullPointerException. These are failure texts only. No passing call changes what it returns.

For `token` and `bindCard` I add a small private `member` helper. It asserts that the data is a JSON object and that the named member is present and not JSON null, naming the call in each message, and then returns the member. `token` uses it for `token`, and `bindCard` uses it for `bcid`, with the card-check path kept in a local so the message and the request use the same text. Both SMS readers, in `token` and in `setPayPassword`, now assert that a code exists before using it. When these values are present, the helpers return exactly what they return today.

For `payByPing`, I move the existing row test into a private `chargePaid(String charge)` with the same condition: status 2 and the row id contained in the charge string. I also assert up front that the charge extra exists. With `paid` true, the helper asserts the 10000 ms wait succeeded, and the message carries the charge. With `paid` false, it still calls `runUntil` with 0 ms, as today, so whatever looping that call does before returning is kept. It then asserts the result is false. The pause, resume and finishing checks around it stay as they are. The callers I know of pass `true` after a transfer or web payment. For them the new check only turns a silent continuation into a failure at the right place. The doc comment now states both outcomes.

The new assertions need imports: `JsonParseException` from Gson, plus `assertFalse`, `assertNotEquals` and `fail` from JUnit's `Assert`. I put them in alphabetical order next to the existing static imports. The class comment now mentions other parties' backend calls, accepted or refused, so it stays true.

Edge cases. A refusal with HTTP 4xx and a JSON body is read like any other answer, because only the body's `code` decides the outcome. That matches how `rest` has always judged success. A `code` given as a string such as `"0"` is now rejected as "no code". That is stricter than `getAsInt()`, which would accept it, but the backend evidently sends numbers, since every current call passes `getAsInt()` on them. `refused` on an answer with code 0 fails with the path and the accepted object, so a test never mistakes a wrongly accepted transfer for a refusal.

A test of the new pieces should show three things. `refused` returns a non-zero code for a transfer beyond a small topped-up balance. The same call through `rest` fails with a message that names the path. `payByPing(c, false)` after backing out of a charge leaves no payment with status 2.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,10 +33,16 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-/** Test helpers for the money screens: sign-in with a topped-up balance, typing into PasswordView, dialogs, screens. */
+import static org.junit.Assert.fail;
+
+/**
+ * Test helpers for the money screens: sign-in with a topped-up balance, typing into PasswordView, dialogs, screens,
+ * and other parties' backend calls, accepted or refused.
+ */
 public final class PayKit {
     public static final String PKG = "com.landaren.jike";
 
@@ -97,7 +104,9 @@
         Activity set = AppHost.launch(screen(SetPasswordActivity.class));
         set.findViewById(R.id.turn_to_sms).performClick();
         assertTrue("no SMS sent", AppHost.runUntil(() -> AppHost.texts(set.getWindow().getDecorView()).toString().contains("发\n送了验证短信"), 10000));
-        ((EditText) set.findViewById(R.id.sms_code)).setText(AppHost.backend().lastSmsCode(phone));
+        String code = AppHost.backend().lastSmsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        ((EditText) set.findViewById(R.id.sms_code)).setText(code);
         set.findViewById(R.id.turn_to_set_password).performClick();
         assertTrue(shows(set, "请输入6位数字作为密码", 10000));
         type(set.getWindow().getDecorView(), pass);
@@ -109,25 +118,65 @@
 
     /** Another party's request straight to the backend (what that party's own app would send); returns data, fails on an error code. */
     public static JsonElement rest(String token, String method, String path, Object body) {
+        JsonObject o = call(token, method, path, body);
+        assertEquals(method + " " + path + " refused: " + o, 0, o.get("code").getAsInt());
+        return o.get("data");
+    }
+
+    /**
+     * Another party's request that the backend must refuse (a non-zero code, such as for a short balance or a wrong
+     * pay password); returns the whole answer, so the test can check its code and message.
+     */
+    public static JsonObject refused(String token, String method, String path, Object body) {
+        JsonObject o = call(token, method, path, body);
+        assertNotEquals(method + " " + path + " was accepted: " + o, 0, o.get("code").getAsInt());
+        return o;
+    }
+
+    /** Sends the request and reads the backend's answer, which must be a JSON object with a numeric code. */
+    private static JsonObject call(String token, String method, String path, Object body) {
+        String what = method + " " + path;
         Request.Builder b = new Request.Builder().url(AppHost.backend().apiUrl() + path);
         if (token != null) b.header("authorization", "Bearer " + token);
         b.method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), new Gson().toJson(body)));
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            JsonObject o = new Gson().fromJson(r.body().string(), JsonObject.class);
-            assertEquals(o.toString(), 0, o.get("code").getAsInt());
-            return o.get("data");
+            String text = r.body() == null ? "" : r.body().string();
+            JsonElement answer;
+            try {
+                answer = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered HTTP " + r.code() + " with no JSON: " + text, e);
+            }
+            if (answer == null || answer.isJsonNull()) fail(what + " answered HTTP " + r.code() + " with an empty body");
+            if (!answer.isJsonObject()) fail(what + " answered HTTP " + r.code() + " with no JSON object: " + text);
+            JsonObject o = answer.getAsJsonObject();
+            JsonElement code = o.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                fail(what + " answered HTTP " + r.code() + " with no code: " + o);
+            }
+            return o;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + " could not reach the backend", e);
         }
+    }
+
+    /** The named member of the data object a call returned, which must be there. */
+    private static JsonElement member(JsonElement data, String name, String what) {
+        assertTrue(what + " returned no data object: " + data, data != null && data.isJsonObject());
+        JsonElement m = data.getAsJsonObject().get(name);
+        assertTrue(what + " returned no " + name + ": " + data, m != null && !m.isJsonNull());
+        return m;
     }
 
     /** A session token for another party (SMS sign-in through the backend). */
     public static String token(String phone) {
         rest(null, "GET", "sms/code?type=sign&mobile=" + phone, null);
+        String code = AppHost.backend().lastSmsCode(phone);
+        assertNotNull("no sign-in SMS code sent to " + phone, code);
         JsonObject sign = new JsonObject();
         sign.addProperty("mobile", phone);
-        sign.addProperty("smscode", AppHost.backend().lastSmsCode(phone));
-        return rest(null, "POST", "sign", sign).getAsJsonObject().get("token").getAsString();
+        sign.addProperty("smscode", code);
+        return member(rest(null, "POST", "sign", sign), "token", "POST sign for " + phone).getAsString();
     }
 
     /** What Ping++ does once the payer has paid a charge: reports charge.succeeded to the backend's webhook. */
@@ -143,7 +192,8 @@
     /** Binds a bank card the way the app's two add-card steps call the backend (card check, then holder data). */
     public static void bindCard(String token, String no, String name, String id, String mobile) {
         JsonObject body = new JsonObject();
-        body.addProperty("bcid", rest(token, "GET", "validation/bankcard?cardno=" + no, null).getAsJsonObject().get("bcid").getAsString());
+        String check = "validation/bankcard?cardno=" + no;
+        body.addProperty("bcid", member(rest(token, "GET", check, null), "bcid", "GET " + check).getAsString());
         body.addProperty("realname", name);
         body.addProperty("idcard", id);
         body.addProperty("mobile", mobile);
@@ -151,18 +201,32 @@
         rest(token, "POST", "identification/bankcard", body);
     }
 
-    /** The app opened PingActivity; its Ping++ payment screen covers it and returns, then the user is back on the caller. */
+    /**
+     * The app opened PingActivity; its Ping++ payment screen covers it and returns, then the user is back on the caller.
+     * Paid: the payment of the charge must settle in time; not paid: the payer backed out and it must stay unsettled.
+     */
     public static void payByPing(ActivityController<? extends Activity> caller, boolean paid) {
         Intent ping = AppHost.nextScreen(10000);
         assertNotNull("PingActivity not started", ping);
         assertEquals(PingActivity.class.getName(), ping.getComponent().getClassName());
         caller.pause();
         ActivityController<PingActivity> p = Robolectric.buildActivity(PingActivity.class, ping).setup();
-        AppHost.runUntil(() -> AppHost.backend().rows("payments").stream().anyMatch(x -> x.get("status").getAsInt() == 2
-                && ping.getStringExtra(PingActivity.CHARGE).contains(x.get("id").getAsString())), paid ? 10000 : 0);
+        String charge = ping.getStringExtra(PingActivity.CHARGE);
+        assertNotNull("PingActivity started without a charge", charge);
+        if (paid) {
+            assertTrue("payment of the charge not settled: " + charge, AppHost.runUntil(() -> chargePaid(charge), 10000));
+        } else {
+            assertFalse("payment of the charge settled though the payer backed out: " + charge, AppHost.runUntil(() -> chargePaid(charge), 0));
+        }
         p.pause().resume();
         assertTrue(p.get().isFinishing());
         caller.resume();
+    }
+
+    /** Whether the backend holds the payment of the charge as settled (status 2). */
+    private static boolean chargePaid(String charge) {
+        return AppHost.backend().rows("payments").stream().anyMatch(x -> x.get("status").getAsInt() == 2
+                && charge.contains(x.get("id").getAsString()));
     }
 
     /** The pay password as the app sends and the backend keeps it: Base64 of the lower-case hex SHA-256 of the digits. */
